The notification archive screen gives no idea of how much is in it. Its title is a fixed text in the chosen language, and rows arrive in batches as the user scrolls, so a reader cannot tell a short archive from a long one or see the effect of removing an item.

Please show the number of loaded notifications after the title, in both languages. While more rows can still be loaded, the number should be marked as a minimum, as in "(20+)". It should follow new batches and removals, and an archive without rows should keep the plain title.

The title is written once in onViewCreated, from one of two string resources chosen by englishView, and the TextView is only a local variable there. The collector later changes what the screen holds: a LoadedState appends its items to allItems, and a RemovedState takes one row out of allItems. Neither branch touches the title, so it reads the same for three archived notifications as for three hundred.

The number itself is already at hand. allItems receives every batch through addAll, before the check for an empty batch, and it loses the first row whose id matches the removed article. Its comment says that it has to hold the same rows as the adapter, because click positions index into it. Counting it therefore counts what the user can scroll through. I prefer it to totalItemCount, which onScrolled sets from the layout manager, because totalItemCount changes only when a scroll callback runs and would lag behind a batch or a removal.

A bare count would mislead while the archive is only partly loaded. With 20 rows loaded and more to come, "(20)" reads like a total. onScrolled already reads notificationArchiveLoadMore and compares it with "Y", ignoring case, to decide whether another batch may be requested. I use the same comparison to add a plus sign, so the title and the paging rule agree on what "more" means. Showing an exact total from the start would need a figure that probably only the server has, and that is too much for a title.

To make this work, the TextView becomes a field, titleView, and the chosen string is kept in titleText. Keeping the bare string apart matters because the label is rebuilt on each change, and reading it back from the view would stack one count onto another. A private updateTitleCount builds the label and is called from both collector branches after allItems has changed. The count is made of digits, parentheses and a plus sign only, so it serves both languages without new string resources.

Take an archive whose first batch has 20 rows while notificationArchiveLoadMore is "Y". Today the title is just the string resource; with the change it is that string followed by " (20+)". If a second batch of 17 rows then arrives and the flag is no longer "Y", the title ends in "(37)", where today it still shows the bare string. Removing one of those rows through RemovedState turns it into "(36)".

The order in which the view model updates its two values is the weak point. If it publishes LoadedState before it changes notificationArchiveLoadMore, the label could keep a plus sign after the last batch, and that order still has to be checked. For that reason onScrolled calls updateTitleCount as well, so a stale sign goes away at the next scroll callback. Scroll callbacks come often, so the method assigns the text only when it differs from what titleView shows, which avoids needless layout work on the title.

With no rows the title stays bare, whatever the flag says, since "(0)" or "(0+)" adds nothing to the empty view. An empty batch after earlier rows leaves the number alone but still re-evaluates the plus sign. Removing an id that is not in allItems leaves the number unchanged too. The count is only as good as allItems: that list belongs to the fragment and not to the view, so if a recreated view receives the same LoadedState again, the batch is appended a second time, as it is today, and the title would show that. I leave this alone, because it concerns how batches are loaded and not how they are counted.

NotificationDashFrag creates the fragment with no arguments and NotificationListAdapter takes it as a parameter, and neither is affected, since the new members are private. A test should pin down the bare title at zero rows, "(20+)" with the flag at "Y" and also at "y", "(37)" once the flag changes, and "(36)" after a removal. It should also cover both settings of englishView, and a flag that changes only after the batch, followed by a scroll.

@@ -73,6 +73,11 @@
      * has to hold the same rows as the adapter, in the same order.
      */
     private var allItems = ArrayList<ArticleModel>()
+    private lateinit var titleView: TextView
+    /**
+     * Screen title in the chosen language, without the row count that updateTitleCount appends.
+     */
+    private var titleText = ""
 
     /**
      * Runs the promo action stored as JSON on the clicked row, and does nothing for rows whose
@@ -120,6 +125,25 @@
         emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the number of loaded rows after the screen title, as in "(37)". While the view model
+     * reports that more rows can be loaded, the number is only a minimum and gets a plus sign, as
+     * in "(20+)". Without rows the title stands alone.
+     */
+    private fun updateTitleCount() {
+        val rowCount = allItems.size
+        val hasMore = viewModel.notificationArchiveLoadMore.value.equals("Y", ignoreCase = true)
+        val newTitle = when {
+            rowCount == 0 -> titleText
+            hasMore -> "$titleText ($rowCount+)"
+            else -> "$titleText ($rowCount)"
+        }
+        // Also called while scrolling, so an unchanged text is not set again.
+        if (titleView.text.toString() != newTitle) {
+            titleView.text = newTitle
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -171,15 +195,17 @@
         // Tamil when the key is unset.
         val englishView = sp.getBoolean("ENGLISH_VIEW", false)
 
-        val title = view.findViewById<TextView>(R.id.title_text)
+        titleView = view.findViewById(R.id.title_text)
         val emptyTitle = view.findViewById<TextView>(R.id.empty_title)
         if (englishView) {
-            title.text = getString(R.string.notification_archive_text_eng)
+            titleText = getString(R.string.notification_archive_text_eng)
             emptyTitle.text = getString(R.string.empty_notification_content)
         } else {
-            title.text = getString(R.string.notification_archive_text_tam)
+            titleText = getString(R.string.notification_archive_text_tam)
             emptyTitle.text = getString(R.string.empty_notification_content_tam)
         }
+        // The collector below adds the row count once rows have arrived.
+        titleView.text = titleText
         // Pops the top back stack entry at once. Being added with viewLifecycleOwner, it stops
         // intercepting back presses once this view is destroyed.
         val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -231,10 +257,12 @@
                     adapter?.removeArchiveItem(it.article)
                     // The same first row with this id leaves allItems, so click positions stay in step.
                     allItems.firstOrNull { item -> item.id == it.article.id }?.let { item -> allItems.remove(item) }
+                    updateTitleCount()
                 }else if(it is NotificationState.LoadedState){
                     // Appended before the checks, so click positions line up with the adapter for
                     // every batch.
                     allItems.addAll(it.items)
+                    updateTitleCount()
                     progressBar.visibility = View.GONE
                     if (it.items.isNotEmpty()){
                         emptyView.visibility = View.GONE
@@ -268,6 +296,9 @@
                 // loadMore is "Y" and the state is not EmptyState, the next request uses offset
                 // 20.
                 currentPage = totalItemCount
+                // The load-more flag may have changed since the last batch was counted, so the
+                // plus sign in the title is brought up to date here.
+                updateTitleCount()
                 var isLoading = viewModel.notificationArchiveLoadMore.value
                 if (isLoading.equals("Y", ignoreCase = true) && totalItemCount <= (lastVisiblePosition + visibleThreshold)
                 ) {
